The request methods that can show a loading dialog each open it through a mutable local that starts as null, and wrap the context in a weak reference that is unwrapped again at once. The wrapper protects nothing, yet it suggests a lifetime concern, and the same five lines stand in six methods. Opening the dialog should read as one plain step everywhere, with the context passed as it is. Showing, hiding and ordering must stay exactly as today. showIfActive should accept a context directly, and callers that pass it a weak reference must keep working.

Six methods in this class open a loading dialog the same way: getWithHeaders, getJson, postJsonWithHeaders, the full postJson, postMultipart and postText. Each declares loadingDialog as null, tests showLoading, assigns a new LoadingDialog2, and calls showIfActive with a fresh WeakReference around context. The steps are identical, so a reader has to compare five lines each time to be sure that nothing differs.

The weak reference is the odd part. A WeakReference is useful when something outlives the object it points to, for example a delayed task that must not keep a screen in memory. Here it is created as an argument, and showIfActive calls get() on it straight away. During that call the method's own context parameter is still in scope and the dialog has just been built from the same context. The wrapper therefore shortens no lifetime and prevents no leak. The comment inside showIfActive admits as much, since it says that get() returns the caller's context.

That makes the idiom misleading and not merely long. Someone who reads it may believe that the context is held weakly for the length of the request, and rely on that in later work. The new LoadingDialog2(context) on the line before already takes the context directly. I want the code to state what happens: the context is checked now, and the dialog is shown now or not at all.

The null-then-assign local is the second half of the awkwardness. The variable has two possible values, decided entirely by showLoading, but it is written as a mutable local with a conditional side effect. I give the whole step to one private method, openLoadingDialog, which takes context and showLoading and returns either the dialog or null. Each request method then has a single initialised local, and the rest of its body goes on using the name loadingDialog as before.

I consider only swapping the argument, so that each site calls showIfActive(context, loadingDialog) and keeps its if block. That removes the false hint but leaves the same block in six places with its reassigned local. I also consider a conditional expression at each site, but creating and showing are two steps, so it would need a helper anyway. Letting the helper take the flag keeps the sites uniform and puts the null case in one place.

showIfActive is public and static, so other classes may call it with a WeakReference; whether any do still has to be checked. I do not change that signature. I add an overload that takes a Context and holds the check, and the weak version forwards contextRef.get() to it. The import of WeakReference stays for that reason. The two overloads do not compete for a typed argument, because a Context is not a WeakReference and the reverse is also true. Only a bare null literal as the first argument would become ambiguous, and that call could only have thrown a NullPointerException at get() before.

One detail must survive the move. When showLoading is true, the dialog object is created even if the screen is already gone, and only the showing is conditional. The comment in getWithHeaders explains this and adds that dismissDialog skips a dialog that is not showing. I keep that behaviour and move the explanation into openLoadingDialog, where it now covers all six methods. Returning null for a dead screen would look tidy, but it would change what is passed onwards and whether the constructor runs, and this work has no reason to alter either.

Take showLoading false, which is what DriverHomeActivity passes when it calls fetch. Under the present lines loadingDialog starts as null, the if block is skipped, and null remains. Under the new lines openLoadingDialog returns null before it touches the context, so the local is null again. No LoadingDialog2 is built and no activity check runs in either version.

Now take showLoading true with an Activity that is already finishing. Today a LoadingDialog2 is constructed, the reference is wrapped and unwrapped, isActivityAlive receives that same Activity and presumably answers false, and loadingDialog ends up as a non-null dialog that was never shown. With the new lines the constructor runs with the same context, showIfActive passes the same Activity to isActivityAlive, and the same hidden dialog is returned. With a live Activity, as when MineActivity calls get with true, both versions reach dialog.show() once.

A null context with showLoading true also behaves as it does now. The constructor still receives null first, so whatever it does with null happens at the same moment. If it returns, the check sees null and the dialog stays hidden, exactly as the present comment says. A weak reference whose target has been collected gives null from get() too, so the forwarding overload leaves the dialog hidden in that case, and I say so in its comment.

Order matters as well, because the dialog opens before the headers are read or the request is signed. The new call stands at the top of each method, where the old block stood, so the dialog still appears before a header lookup can fail. In postMultipart it still comes before the body builder is created. I leave the header handling alone, since the awkwardness here belongs only to opening the dialog.

A test should pin down the results of the step and not its wording. With showLoading false, no dialog is created. With a live Activity, the dialog is shown once, and with a finishing Activity it is created but not shown. The two showIfActive overloads should agree for the same context, and an emptied weak reference should leave the dialog hidden. These checks need an Android environment or a simulated one, because both Activity and the dialog are platform types. Beyond that, compiling the rest of the program confirms that no existing call to showIfActive is disturbed.

@@ -166,13 +166,7 @@
                                       boolean showLoading,
                                       HttpCallback callback,
                                       boolean retryOnUnauthorized) {
-        LoadingDialog2 loadingDialog = null;
-        // The dialog object is created even when the Activity is gone; showIfActive only decides
-        // whether it is shown, and dismissDialog skips a dialog that is not showing.
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         // 在基础请求头上追加签名
         Headers requestHeaders = buildRequestHeaders(url, "GET", headers, context);
@@ -224,11 +218,7 @@
      * 特殊考虑：读取基础请求头失败时直接抛出 RuntimeException。
      */
     public static void getJson(String url, Context context, boolean showLoading, boolean noSign, HttpCallback callback) {
-        LoadingDialog2 loadingDialog = null;
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         final Headers headers;
         try {
@@ -300,11 +290,7 @@
      * 使用调用方给出的基础请求头发起 JSON POST 请求，并追加签名头。
      */
     public static void postJsonWithHeaders(String url, JSONObject json, Context context, Headers headers, boolean showLoading, HttpCallback callback) {
-        LoadingDialog2 loadingDialog = null;
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         // The body takes no part in signData, so the signature depends only on the method, path,
         // query, timestamp, user id and nonce; changing the JSON does not change X-Sign.
@@ -342,11 +328,7 @@
     }
 
     public static void postJson(String url, JSONObject json, Context context, boolean showLoading, boolean noSign, HttpCallback callback) {
-        LoadingDialog2 loadingDialog = null;
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         final Headers headers;
         try {
@@ -382,11 +364,7 @@
                                      boolean showLoading,
                                      HttpCallback callback) {
 
-        LoadingDialog2 loadingDialog = null;
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -452,11 +430,7 @@
      * 返回参数：无；成功时通过 callback 返回 com.alibaba.fastjson.JSONObject。
      */
     public static void postText(String url, String textBody, Context context, boolean showLoading, HttpCallback callback) {
-        LoadingDialog2 loadingDialog = null;
-        if (showLoading) {
-            loadingDialog = new LoadingDialog2(context);
-            showIfActive(new WeakReference<>(context), loadingDialog);
-        }
+        LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
 
         final Headers headers;
         try {
@@ -766,12 +740,38 @@
     /**
      * 仅当上下文仍是存活的 Activity 时展示加载框。
      */
+    public static void showIfActive(Context context, LoadingDialog2 dialog) {
+        // A null context is not an Activity, so it leaves the dialog hidden.
+        if (isActivityAlive(context)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 供持有弱引用的调用方使用，取出上下文后转发。
+     */
     public static void showIfActive(WeakReference<Context> contextRef, LoadingDialog2 dialog) {
-        // The reference is created right at each call site, so get() returns the caller's context;
-        // a null context leaves the dialog hidden.
-        if (isActivityAlive(contextRef.get())) {
-            dialog.show();
-        }
+        // A cleared reference gives a null context, which leaves the dialog hidden.
+        showIfActive(contextRef.get(), dialog);
+    }
+
+    /**
+     * 按需打开请求关联的加载框。
+     * <p>
+     * 输入参数：context 为发起请求的 Context；showLoading 控制是否需要加载框。
+     * 核心逻辑：showLoading 为 false 时不创建；否则创建加载框，并仅在界面仍有效时展示。
+     * 返回参数：加载框对象；showLoading 为 false 时为 null。
+     * 使用示例：LoadingDialog2 loadingDialog = openLoadingDialog(context, showLoading);
+     */
+    private static LoadingDialog2 openLoadingDialog(Context context, boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
+        // The dialog object is created even when the Activity is gone; showIfActive only decides
+        // whether it is shown, and dismissDialog skips a dialog that is not showing.
+        LoadingDialog2 dialog = new LoadingDialog2(context);
+        showIfActive(context, dialog);
+        return dialog;
     }
 
     /**
